The alarm-flag routine repeats the same eighteen-line shape four times, once per wheel. Each copy holds the zero-temperature check, the strict low comparison and the strict high comparison, and only the accessor names differ. The rules that decide the low and high flags cannot be read or changed in one place: any tweak has to be made four times by hand, and one copy can silently drift from the others. The rules should be stated once and shared by all four wheels. The flags, the order of preference writes and reads, and the returned bean must stay exactly as they are today.

The method first saves the bean's maximum and minimum pressure through `AuthPreferences`. It reads the four wheel pressures into float locals. Then, for each wheel, it checks whether that wheel's temperature is exactly zero. If it is, both flags are set to 0. If not, the low flag is 1 when the pressure is strictly below `getLowAlartPressure() * 10`, and the high flag is 1 when the pressure is strictly above `getHightAlartPressure() * 10`. Otherwise each is 0.

That logic is written out in full four times. The left-front, left-back, right-front and rear-right blocks are identical apart from which getter and setter they touch. The explanatory comments about strictness sit only on the first copy, so the rule is documented in one place and duplicated in three others without it. This is the awkwardness to remove. The decision of what a flag should be is pure: it depends only on whether there is a temperature reading, on the pressure, and on the stored threshold.

I pull the decision into two small private static methods, `lowPressureFlag` and `highPressureFlag`. Each takes a boolean saying the wheel has no temperature reading and the float pressure, and returns 1 or 0. Each wheel then shrinks to three lines: a boolean local holding the zero-temperature test, a call to the low setter, and a call to the high setter.

The obvious alternative is one generic per-wheel helper that receives the setters. In this file that would need functional interfaces or reflection for eight setters on a bean type defined elsewhere, and it would make the accessor names harder to see. The `RightBacknt` spelling, which the comment for the rear-right wheel calls out, matters here. Keeping the setter calls at the call site and sharing only the decision keeps every accessor name explicit and every line trivially checkable.

I pass the zero-temperature test as a boolean rather than passing the temperature value itself. The getter's return type is declared on the bean, not here. Computing `== 0` at the call site keeps exactly the comparison the code makes today, whatever that type is, and the helper never has to guess it. The pressures are already float locals, so the helper's float parameter receives the same value the inline comparison used. The expression `pressure < AuthPreferences.getLowAlartPressure() * 10` promotes exactly as before.

Side effects and their order must stay as they are. In the present code, a wheel with a zero temperature never calls the preference getters; its two setters are called with 0, low first and then high. In the helpers, the `noTemp` check returns before `AuthPreferences` is touched, so the same wheel still performs no preference reads. For a wheel with a reading, the present code reads the low threshold, sets the low flag, reads the high threshold and sets the high flag. The new lines evaluate `lowPressureFlag` (one low read) before calling the low setter, then `highPressureFlag` (one high read) before the high setter. The order is unchanged. Each wheel's temperature getter is still called exactly once, because I store its result in a local. The two saves at the top and the `return tmpsInfo` stay untouched, so `TmpsService`, which passes in the bean from `tmpsManager.getmTmpsBean()` and uses the returned one, gets the same in-place-modified object back.

I deliberately keep reading the thresholds from `AuthPreferences` on each comparison instead of hoisting them into locals once. Hoisting would be a separate behavioural choice: it changes how many reads happen and what a concurrent write would do. This task is only about stating the rule once.

Worked examples with the values the existing comments use: low threshold 2.0 and high threshold 3.0, so the limits are 20 and 30. For left front at pressure 19.5 with a nonzero temperature, the old lines set low to 1 because 19.5 < 20, and high to 0 because 19.5 is not > 30. The new lines call `lowPressureFlag(false, 19.5f)`, which returns 1, and `highPressureFlag(false, 19.5f)`, which returns 0, giving the same flags. At pressure 30.1 the old lines give low 0 and high 1; the helpers return 0 and 1. At exactly 20 and exactly 30, both versions give 0 and 0 because both comparisons are strict. If the same wheel reports temperature 0 with pressure 50, the old lines set both flags to 0 without comparing. Now the local is true, both helpers return 0 immediately, and the setters receive 0 and 0.

The comments need tending. The comment on the first wheel currently says a zero temperature "skips both comparisons for this wheel". That remains true but now belongs to the helpers, so I shorten the call-site comment to the observable rule and put the skip-and-strictness explanation, with the 19.5/20 and 30/30.1 examples, on the helper methods where the comparisons actually live. The rear-right comment about the `RightBacknt` accessors still holds word for word, as does the comment on the up-front pressure reads, so both stay.

A test should pin down, for each of the four wheels independently, four cases. First, a zero temperature forces both flags to 0 even for pressures far outside the range. Second, a pressure exactly on either limit leaves its flag at 0. Third, a pressure just below the low limit sets only the low flag. Fourth, a pressure just above the high limit sets only the high flag. It is also worth asserting that the thresholds used are the ones from the bean being processed, which the write-before-read ordering at the top guarantees. Running one bean per wheel, with the other wheels at temperature 0, catches a call site that wires a flag to the wrong wheel's pressure or setter. That slip is the main risk once the four blocks look so alike.

Nothing outside the method changes. The public signature and name stay, and the two new methods are private, so no other class can come to depend on them. The setters still receive int literals' worth of values, 0 or 1, so a bean whose setters take int sees no difference.

@@ -24,87 +24,46 @@
         float rightFrontPre = tmpsInfo.getmRightFrontPressure();
         float rightBackPre = tmpsInfo.getmRightBackntPressure();
 
-        // A temperature of exactly zero skips both comparisons for this wheel and forces both of
-        // its flags to 0, whatever its pressure.
-        if (tmpsInfo.getmLeftFrontTemp() == 0) {
-            tmpsInfo.setmLeftFrontLowPressure(0);
-            tmpsInfo.setmLeftFrontHighPressure(0);
-        } else {
-            // The comparison is strict. With a low threshold of 2.0 the limit is 20, so a pressure
-            // of 19.5 sets the flag to 1 and a pressure of 20 leaves it at 0.
-            if (leftFrontPre < AuthPreferences.getLowAlartPressure() * 10) {
-                tmpsInfo.setmLeftFrontLowPressure(1);
-            } else {
-                tmpsInfo.setmLeftFrontLowPressure(0);
-            }
+        // A temperature of exactly zero forces both of a wheel's flags to 0, whatever its pressure.
+        boolean leftFrontNoTemp = tmpsInfo.getmLeftFrontTemp() == 0;
+        tmpsInfo.setmLeftFrontLowPressure(lowPressureFlag(leftFrontNoTemp, leftFrontPre));
+        tmpsInfo.setmLeftFrontHighPressure(highPressureFlag(leftFrontNoTemp, leftFrontPre));
 
-            // This is also strict. With a high threshold of 3.0, a pressure of 30 leaves the flag
-            // at 0 and 30.1 sets it to 1.
-            if (leftFrontPre > AuthPreferences.getHightAlartPressure() * 10) {
-                tmpsInfo.setmLeftFrontHighPressure(1);
-            } else {
-                tmpsInfo.setmLeftFrontHighPressure(0);
-            }
+        boolean leftBackNoTemp = tmpsInfo.getmLeftBackTemp() == 0;
+        tmpsInfo.setmLeftBackLowPressure(lowPressureFlag(leftBackNoTemp, leftBackPre));
+        tmpsInfo.setmLeftBackHighPressure(highPressureFlag(leftBackNoTemp, leftBackPre));
 
-        }
-
-        if (tmpsInfo.getmLeftBackTemp() == 0) {
-            tmpsInfo.setmLeftBackLowPressure(0);
-            tmpsInfo.setmLeftBackHighPressure(0);
-        } else {
-            if (leftBackPre < AuthPreferences.getLowAlartPressure() * 10) {
-                tmpsInfo.setmLeftBackLowPressure(1);
-            } else {
-                tmpsInfo.setmLeftBackLowPressure(0);
-            }
-
-            if (leftBackPre > AuthPreferences.getHightAlartPressure() * 10) {
-                tmpsInfo.setmLeftBackHighPressure(1);
-            } else {
-                tmpsInfo.setmLeftBackHighPressure(0);
-            }
-
-        }
-
-        if (tmpsInfo.getmRightFrontTemp() == 0) {
-            tmpsInfo.setmRightFrontLowPressure(0);
-            tmpsInfo.setmRightFrontHighPressure(0);
-        } else {
-            if (rightFrontPre < AuthPreferences.getLowAlartPressure() * 10) {
-                tmpsInfo.setmRightFrontLowPressure(1);
-            } else {
-                tmpsInfo.setmRightFrontLowPressure(0);
-            }
-
-            if (rightFrontPre > AuthPreferences.getHightAlartPressure() * 10) {
-                tmpsInfo.setmRightFrontHighPressure(1);
-            } else {
-                tmpsInfo.setmRightFrontHighPressure(0);
-            }
-
-        }
+        boolean rightFrontNoTemp = tmpsInfo.getmRightFrontTemp() == 0;
+        tmpsInfo.setmRightFrontLowPressure(lowPressureFlag(rightFrontNoTemp, rightFrontPre));
+        tmpsInfo.setmRightFrontHighPressure(highPressureFlag(rightFrontNoTemp, rightFrontPre));
 
 
         // The rear-right wheel follows the same pattern through the RightBacknt accessors, which
         // are the only getters and setters used for that wheel.
-        if (tmpsInfo.getmRightBackntTemp() == 0) {
-            tmpsInfo.setmRightBackntLowPressure(0);
-            tmpsInfo.setmRightBackntHighPressure(0);
-        } else {
-            if (rightBackPre < AuthPreferences.getLowAlartPressure() * 10) {
-                tmpsInfo.setmRightBackntLowPressure(1);
-            } else {
-                tmpsInfo.setmRightBackntLowPressure(0);
-            }
-
-            if (rightBackPre > AuthPreferences.getHightAlartPressure() * 10) {
-                tmpsInfo.setmRightBackntHighPressure(1);
-            } else {
-                tmpsInfo.setmRightBackntHighPressure(0);
-            }
-        }
+        boolean rightBackNoTemp = tmpsInfo.getmRightBackntTemp() == 0;
+        tmpsInfo.setmRightBackntLowPressure(lowPressureFlag(rightBackNoTemp, rightBackPre));
+        tmpsInfo.setmRightBackntHighPressure(highPressureFlag(rightBackNoTemp, rightBackPre));
 
         return tmpsInfo;
     }
 
+    // A wheel with no temperature reading gets 0 without reading any threshold. Otherwise the
+    // comparison is strict: with a low threshold of 2.0 the limit is 20, so a pressure of 19.5
+    // gives 1 and a pressure of 20 gives 0.
+    private static int lowPressureFlag(boolean noTemp, float pressure) {
+        if (noTemp) {
+            return 0;
+        }
+        return pressure < AuthPreferences.getLowAlartPressure() * 10 ? 1 : 0;
+    }
+
+    // This is also strict. With a high threshold of 3.0, a pressure of 30 gives 0 and 30.1
+    // gives 1. A wheel with no temperature reading gets 0 without any comparison.
+    private static int highPressureFlag(boolean noTemp, float pressure) {
+        if (noTemp) {
+            return 0;
+        }
+        return pressure > AuthPreferences.getHightAlartPressure() * 10 ? 1 : 0;
+    }
+
 }
